The JSON adapter for VideoJson ties each key to its property by bare position number while reading. The same key names are typed out again for writing and for the error reports. Adding, removing or moving a key means renumbering by hand, and a slip can send one string field's value into another without any error. Make each key name be spelled in one place, and have reading pick the property by a meaningful name instead of a number. The JSON accepted and produced, the key order and the exceptions must all stay exactly as they are.

The reading side rests on two lists that have to agree. One is the argument list of JsonReader.Options.of, with twelve key names. The other is the when in fromJson, whose branches are labelled 0 to 11. Nothing links them except the order, and the comment above the options says as much: the branches must keep this order. That is a rule for the person editing the code, and neither the compiler nor the runtime enforces it.

The cost shows up when a key is inserted. Suppose a new name goes in between "deck" and "user" and the branches are left alone. From then on "user" comes back as 5, and branch 5 hands the value to imageAdapter. "image" becomes 6 and goes to stringAdapter. Those two probably fail loudly because the types differ. "low_url" would become 9 and land in highUrl, and that goes through silently, since both are strings.

The names are also repeated. "length_seconds" appears in the options, in the unexpectedNull call, in the missingProperty call and in toJson, so one key is typed four times. Correcting a spelling in one place and missing another leaves an adapter that reads one key and writes a different one, or an error that names a key the reader never looks for. All of those uses mean the same thing and should come from one definition.

So I want a single definition per key that the rest of the adapter refers to. A private nested enum, Key, fits well: each constant carries its JSON spelling in jsonName, and the constants themselves make readable branch labels. I name them after the properties, so TITLE holds "name". That mismatch between property and key is the one surprising pairing here, and it deserves to be visible where the key is defined. The field is jsonName because every enum constant already has a name of its own.

The simplest alternative is a set of integer constants used as branch labels. That makes the branches readable, but the integers would still have to match the order of the options by hand, so the actual weakness survives. String constants for the keys have the opposite gap: they fix the repeated spelling and leave the positions bare. The enum covers both, because its declaration order supplies the index and its jsonName supplies the text.

I also consider going further, with a table whose entries each know how to read and write their own field. Then both methods become loops. The drawback is that fromJson keeps twelve typed locals, and a table would need a mutable holder object and a pair of lambdas per key to replace them. The explicit assignments are easy to follow and let the compiler check each type. I keep them and replace only the labels and the strings.

The options must be derived from the enum, otherwise I would just have created a third list. I hold Key.values() in a property called keys and build the array passed to Options.of from it, one jsonName per position. Whatever index selectName returns for a known name is then a valid index into keys by construction. Declaration order matters in Kotlin initialisers, so keys has to stand before options in the class body.

Keeping the array in a property has a second reason. Each call of values() returns a fresh copy of the array, and the lookup happens once per key inside the reading loop. Calling it there would allocate for every key of every object parsed. With the property the copy is made once per adapter, and the loop only indexes into it. Nothing writes to that array, so holding on to it adds no state that could change between calls.

Unknown names need care, because selectName returns -1 for them and indexing with -1 would throw. I use getOrNull, which gives null for any index outside the array, and the old -1 branch becomes a null branch with its body untouched. It still starts with skipName. A when over a nullable enum with all twelve constants and null is also complete, so recent Kotlin compilers can object if someone adds a constant and forgets its branch.

Take {"id":7,"extra":[1],"name":"Intro","length_seconds":90}. Today selectName yields 0, -1, 2 and 1, so the branches set id to 7, skip the unknown key, set title to "Intro" and set lengthSeconds to 90. With the enum the same four results become Key.ID, null, Key.TITLE and Key.LENGTH_SECONDS, and the same assignments run. The resulting VideoJson has the same values, and the nine keys that never appear leave their locals null as before.

The errors need the same check. For {"id":7} the constructor call reaches lengthSeconds, finds null and throws Util.missingProperty with "lengthSeconds" and "length_seconds". Afterwards the second argument is Key.LENGTH_SECONDS.jsonName, which is the same text, so the message is unchanged. The unexpectedNull calls work the same way. I leave the first argument as a literal, since it names the Kotlin property and not the JSON key.

On the writing side I change only the argument of each writer.name call. The sequence of calls stays as it stands, from "id" to "publish_date", so the key order in the output does not move. I could loop over keys, but each key needs its own property and adapter, and that loop would only wrap another when. Someone who adds a key still has to add its write to toJson by hand. The gain there is that the spelling can no longer drift from the one used for reading.

The ten branches that just assign from an adapter shrink to one line each, because a label such as Key.LOW_URL next to lowUrl makes the pairing checkable at a glance. The id and lengthSeconds branches keep their braces, since they throw on null. Two comments stop being true and have to follow: the opening description says keys are matched by position in the options table, and the comment on options tells the editor to keep the branches in order.

Tests should pin the contract that must not move. One reads an object with all twelve keys, in a shuffled order and with a distinct value for each string, and checks every property, which catches any crossed pairing. One writes a full VideoJson and compares the exact text, covering spelling and order. One puts a nested unknown value between known keys. Two more leave out id and length_seconds in turn and check that the exception names the right property and key.

@@ -1,8 +1,8 @@
 /*
  * Converts between JSON objects and VideoJson values for Moshi. fromJson reads the object's keys
- * in any order and matches each one to the options table by its position. It keeps the latest
+ * in any order and matches each one to its Key constant. It keeps the latest
  * value for each field in a local, then builds the VideoJson after endObject. toJson writes the
- * same twelve keys in the same order as the options table. The int, String and Image adapters are
+ * same twelve keys in the order Key declares them. The int, String and Image adapters are
  * fetched once from the Moshi passed to the constructor and reused on every call, so no state is
  * held between calls.
  */
@@ -16,12 +16,31 @@
 
 public class VideoJsonJsonAdapter(moshi: Moshi) : JsonAdapter<VideoJson>() {
   /**
-   * The position of each name here is the index that selectName returns, so the when branches in
-   * fromJson must keep this order. The JSON key name feeds the title property.
+   * Every JSON key this adapter reads and writes, spelled once. The constants follow the VideoJson
+   * property names, so TITLE carries the JSON key name.
    */
-  private val options: JsonReader.Options = JsonReader.Options.of("id", "length_seconds", "name",
-      "deck", "user", "image", "youtube_id", "site_detail_url", "low_url", "high_url", "hd_url",
-      "publish_date")
+  private enum class Key(val jsonName: String) {
+    ID("id"),
+    LENGTH_SECONDS("length_seconds"),
+    TITLE("name"),
+    DECK("deck"),
+    USER("user"),
+    IMAGE("image"),
+    YOUTUBE_ID("youtube_id"),
+    SITE_DETAIL_URL("site_detail_url"),
+    LOW_URL("low_url"),
+    HIGH_URL("high_url"),
+    HD_URL("hd_url"),
+    PUBLISH_DATE("publish_date")
+  }
+
+  private val keys: Array<Key> = Key.values()
+
+  /**
+   * Built from keys, so an index that selectName returns for a known name is an index into keys.
+   */
+  private val options: JsonReader.Options =
+      JsonReader.Options.of(*Array(keys.size) { keys[it].jsonName })
 
   /**
    * Shared by id and length_seconds, the only two fields whose absence makes fromJson throw.
@@ -57,48 +76,28 @@
     var publishDate: String? = null
     reader.beginObject()
     while (reader.hasNext()) {
-      when (reader.selectName(options)) {
-        0 -> {
+      // selectName returns -1 for an unknown name, which getOrNull turns into null.
+      when (keys.getOrNull(reader.selectName(options))) {
+        Key.ID -> {
           // If the int adapter yields null for a key that is present, this fails at once and names
           // both the property and the JSON key. It does not wait for the missing-property check
           // below.
-          id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
+          id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", Key.ID.jsonName, reader)
         }
-        1 -> {
-          lengthSeconds = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("lengthSeconds", "length_seconds", reader)
+        Key.LENGTH_SECONDS -> {
+          lengthSeconds = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("lengthSeconds", Key.LENGTH_SECONDS.jsonName, reader)
         }
-        2 -> {
-          // The JSON key name is stored as title.
-          title = stringAdapter.fromJson(reader)
-        }
-        3 -> {
-          deck = stringAdapter.fromJson(reader)
-        }
-        4 -> {
-          user = stringAdapter.fromJson(reader)
-        }
-        5 -> {
-          image = imageAdapter.fromJson(reader)
-        }
-        6 -> {
-          youtubeId = stringAdapter.fromJson(reader)
-        }
-        7 -> {
-          siteDetailUrl = stringAdapter.fromJson(reader)
-        }
-        8 -> {
-          lowUrl = stringAdapter.fromJson(reader)
-        }
-        9 -> {
-          highUrl = stringAdapter.fromJson(reader)
-        }
-        10 -> {
-          hdUrl = stringAdapter.fromJson(reader)
-        }
-        11 -> {
-          publishDate = stringAdapter.fromJson(reader)
-        }
-        -1 -> {
+        Key.TITLE -> title = stringAdapter.fromJson(reader)
+        Key.DECK -> deck = stringAdapter.fromJson(reader)
+        Key.USER -> user = stringAdapter.fromJson(reader)
+        Key.IMAGE -> image = imageAdapter.fromJson(reader)
+        Key.YOUTUBE_ID -> youtubeId = stringAdapter.fromJson(reader)
+        Key.SITE_DETAIL_URL -> siteDetailUrl = stringAdapter.fromJson(reader)
+        Key.LOW_URL -> lowUrl = stringAdapter.fromJson(reader)
+        Key.HIGH_URL -> highUrl = stringAdapter.fromJson(reader)
+        Key.HD_URL -> hdUrl = stringAdapter.fromJson(reader)
+        Key.PUBLISH_DATE -> publishDate = stringAdapter.fromJson(reader)
+        null -> {
           // Unknown name, skip it.
           reader.skipName()
           // skipName alone would leave the value in the stream. skipValue consumes it, including
@@ -111,8 +110,8 @@
     // Only id and lengthSeconds are required. If either is missing, this throws after the whole
     // object has been read, while any absent string or image stays null.
     return VideoJson(
-        id = id ?: throw Util.missingProperty("id", "id", reader),
-        lengthSeconds = lengthSeconds ?: throw Util.missingProperty("lengthSeconds", "length_seconds", reader),
+        id = id ?: throw Util.missingProperty("id", Key.ID.jsonName, reader),
+        lengthSeconds = lengthSeconds ?: throw Util.missingProperty("lengthSeconds", Key.LENGTH_SECONDS.jsonName, reader),
         title = title,
         deck = deck,
         user = user,
@@ -133,31 +132,31 @@
       throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
     }
     writer.beginObject()
-    writer.name("id")
+    writer.name(Key.ID.jsonName)
     intAdapter.toJson(writer, value.id)
-    writer.name("length_seconds")
+    writer.name(Key.LENGTH_SECONDS.jsonName)
     intAdapter.toJson(writer, value.lengthSeconds)
     // title is written under the key name, mirroring fromJson, so a read-then-write round trip
     // keeps the same key.
-    writer.name("name")
+    writer.name(Key.TITLE.jsonName)
     stringAdapter.toJson(writer, value.title)
-    writer.name("deck")
+    writer.name(Key.DECK.jsonName)
     stringAdapter.toJson(writer, value.deck)
-    writer.name("user")
+    writer.name(Key.USER.jsonName)
     stringAdapter.toJson(writer, value.user)
-    writer.name("image")
+    writer.name(Key.IMAGE.jsonName)
     imageAdapter.toJson(writer, value.image)
-    writer.name("youtube_id")
+    writer.name(Key.YOUTUBE_ID.jsonName)
     stringAdapter.toJson(writer, value.youtubeId)
-    writer.name("site_detail_url")
+    writer.name(Key.SITE_DETAIL_URL.jsonName)
     stringAdapter.toJson(writer, value.siteDetailUrl)
-    writer.name("low_url")
+    writer.name(Key.LOW_URL.jsonName)
     stringAdapter.toJson(writer, value.lowUrl)
-    writer.name("high_url")
+    writer.name(Key.HIGH_URL.jsonName)
     stringAdapter.toJson(writer, value.highUrl)
-    writer.name("hd_url")
+    writer.name(Key.HD_URL.jsonName)
     stringAdapter.toJson(writer, value.hdUrl)
-    writer.name("publish_date")
+    writer.name(Key.PUBLISH_DATE.jsonName)
     stringAdapter.toJson(writer, value.publishDate)
     writer.endObject()
   }
